When a resident or a foreigner registers, a liveliness image that cannot be decoded is replaced by a plain text field, and the request still reaches the server. The face and front pictures are meant to behave the same way, but they do not. If the picture file is gone or unreadable, the whole foreign registration breaks while it is being uploaded, with what looks like a connection error. All three images should follow one rule: attach the file if it can be read, otherwise send the existing text value. Field names, file names and the image type must stay as they are.

A foreign registration carries three images: the liveliness shot, which arrives as a Base64 string, and the face and front pictures, which arrive as file paths. Each has its own helper, and each helper is written to fall back to a plain form field holding a fixed name such as `faceImage.jpg` when the image part cannot be built. The comment on `frontRequestBody` states this: a path-backed part, or a text field if building the part throws.

The trouble is in the condition "if building the part throws". For the two pictures, the code inside `runCatching` creates a `File`, calls `asRequestBody` on it and passes the result to `createFormData`. None of these steps opens the file. OkHttp's file-backed body keeps a reference to the `File` and reads it only when the request is written to the connection. A missing picture therefore raises nothing inside `runCatching`, and the fallback is practically unreachable for the very case it seems meant to cover.

Take `facePicture = "/cache/face_17.jpg"`, where that file has already been deleted. Under the present lines `faceRequestBody` returns a file part named `face` with the file name `face_17.jpg` and a body whose reported length is 0. Everything looks fine until OkHttp writes that part, when opening the file throws `FileNotFoundException`. That exception is an `IOException`, so code further up probably treats it as a network failure and may suggest a retry that can never succeed.

The liveliness image does not have this problem to the same degree, because the decoder does its work inside `runCatching`. If the string is not valid Base64, `decodeToFile` presumably throws, and the request goes out with a text field `liveness` whose value is `liveliness.jpg`. So one request already has two different failure behaviours, depending on which image is bad. I want the pictures to follow the behaviour that the liveliness image has.

The direct fix is to ask the file system before building the part. A `File` that passes `isFile` and `canRead` is attached; anything else becomes the text field. `isFile` is false both for a path that does not exist and for a directory, and a directory also fails when it is opened for reading. With the deleted `/cache/face_17.jpg`, the new lines send a text part `face` with the value `faceImage.jpg`. If the file is present, they send the same part as today: field `face`, file name `face_17.jpg`, type `image/jpeg`.

I considered throwing an exception as soon as an image is unusable, before any network traffic. That would be a clear signal, but it would turn today's liveliness fallback into a failure, and the code deliberately sends a text value in that case. The server's reaction to such a value is part of the existing flow, and I have no grounds to replace it. Making the pictures use the fallback that is already written for them is the smaller change in meaning.

Another option is to read each picture into memory inside `runCatching`, so that a read failure would surface there. That would make the present structure work, but camera pictures can be large, and holding two of them in memory just to detect a missing file is a poor trade. Streaming from disk during the upload should stay, so a check on the file is the better fit.

Adding that check to three near-identical helpers would repeat the same rule three times. The face and front helpers differ only in the field name and the fallback value, so I fold them into one `pictureRequestBody` that takes both as arguments. The decision between file and text moves to a single `imagePart`, which `livelinessRequestBody` also calls. It accepts a null `File`, because a failed decode leaves nothing to attach.

The file name sent with each part needs care. The pictures take theirs from the path, while the liveliness part always uses `LIVELINESS_FILE_NAME`, whatever the decoder's returned `File` is called. If `imagePart` simply used `image.name`, the liveliness part could silently change its name should the decoder write to a differently named file. That is why `fileName` and `fallbackValue` are separate parameters, even though the liveliness call passes the same constant for both. The field is called `liveness` while the constant says liveliness, and that mismatch stays, because the server reads the field name.

The three `async` blocks in `registerForeigner` also lose their purpose once this is looked at closely. Wrapping a path in a request body does no real work, and the new check is only a quick file-system query, so Base64 decoding is the only step of any weight. Running it beside two trivial steps gains nothing. Building the parts in order makes the method easier to read, lets `await` disappear from the request arguments, and removes the need for the `async` import. The work still happens inside `withContext(coroutineContextIO)`, so the disk queries stay off the caller's thread.

Some edge cases are settled by this rule. An empty path gives `File("")`, for which `isFile` is false, so the text field is sent, whereas today the upload fails when that file is opened. A picture that exists but holds zero bytes still counts as a readable file and is still attached, as it is now; judging image content is a different question. A file deleted between the check and the actual upload can still break the request. That window is small, and closing it would require copying the picture or loading it into memory.

The liveliness path gains the same check. If the decoder returned a `File` without anything readable behind it, today's code would attach it and fail during the upload, while the new code falls back to the text value. For a successful decode nothing changes. `registerResident` benefits without any change to its body, because it already obtains its part from `livelinessRequestBody`. Only its comment has to change, since it contrasts its in-order preparation with a concurrent one that no longer exists.

For callers, the signatures of both register methods are unchanged, and the dependency injection module that constructs the repository needs no adjustment. The one visible difference is that a foreign registration with an unreadable picture now reaches the server and returns whatever the server answers, instead of throwing during the upload. Probably that answer is a rejection, which the mapper or the later status query already has to deal with, but I should confirm that against the backend's handling of the text value.

A test should pin the rule by capturing the parts passed to the network source. With a real temporary file, the `face` part should carry the temporary file's name and the `image/jpeg` type. With a deleted file, an empty path and a directory, it should be a text part holding `faceImage.jpg`, and the `front` field should do the same with `frontSideImage.jpg`. For liveliness, a decoder that throws should give `liveness` with the value `liveliness.jpg`, and a decoder that returns a file under some other name should still produce a part named `liveliness.jpg`. Any existing test that passes made-up paths and inspects the file name will need real files.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
@@ -51,6 +50,11 @@
  */
 private const val MEDIA_TYPE = "image/jpeg"
 private const val DOCUMENT_TYPE_PASSPORT = "PASSPORT"
+
+/**
+ * Text values sent in place of an image that cannot be attached. LIVELINESS_FILE_NAME is also the
+ * file name of the liveliness image when it is attached.
+ */
 private const val FACE_FILE_NAME = "faceImage.jpg"
 private const val FRONT_FILE_NAME = "frontSideImage.jpg"
 private const val LIVELINESS_FILE_NAME = "liveliness.jpg"
@@ -162,8 +166,8 @@
     }
 
     /**
-     * All text fields are built first, then the three image parts are prepared concurrently as
-     * children of this withContext scope and awaited as the request is assembled.
+     * All text fields are built first, then the three image parts in order. Only the liveliness
+     * image is decoded here; the content of the two pictures is read during the upload.
      */
     override suspend fun registerForeigner(data: ForeignerData): Int = withContext(coroutineContextIO) {
         val birthDatePart = MultipartBody.Part.createFormData("birthDate", data.birthDate)
@@ -181,17 +185,11 @@
             "justificationCode",
             data.justification
         )
-        // These helpers catch their own failures and return a fallback part, so an await here
-        // returns that fallback instead of throwing.
-        val livelinessPart = async {
-            livelinessRequestBody(data.liveliness)
-        }
-        val faceImage = async {
-            faceRequestBody(data.facePicture)
-        }
-        val frontSideImage = async {
-            frontRequestBody(data.frontPicture)
-        }
+        // An image that cannot be attached becomes a text part here, so a missing picture does not
+        // break the upload halfway.
+        val livelinessPart = livelinessRequestBody(data.liveliness)
+        val facePart = pictureRequestBody("face", data.facePicture, FACE_FILE_NAME)
+        val frontPart = pictureRequestBody("front", data.frontPicture, FRONT_FILE_NAME)
 
         // The mapper turns the network answer into the Int returned to the caller, which can be
         // passed to getStatus.
@@ -204,18 +202,18 @@
             iin = iinPart,
             documentType = documentTypePart,
             lastName = lastNamePart,
-            liveliness = livelinessPart.await(),
+            liveliness = livelinessPart,
             nationality = nationalityPart,
             wayCode = wayCodePart,
-            face = faceImage.await(),
-            front = frontSideImage.await(),
+            face = facePart,
+            front = frontPart,
             justificationCode = justificationPart
         ).let { registerApiModelMapper.map(it) }
     }
 
     /**
-     * Unlike the foreign path, only the liveliness image is sent and it is prepared in order, not
-     * concurrently.
+     * Unlike the foreign path, only the liveliness image is sent; it falls back to a text field in
+     * the same way.
      */
     override suspend fun registerResident(residentData: ResidentData): Int {
         return withContext(coroutineContextIO) {
@@ -277,63 +275,55 @@
     private val phoneRegistrationJustificationCache =
         AtomicReference<PhoneRegistrationJustification?>(null)
 
-    // On any failure the part is sent as a plain form field instead of a file.
+    // If decoding fails there is no file to attach, and the part is sent as a plain form field.
     private fun livelinessRequestBody(liveliness: String): MultipartBody.Part {
-        return runCatching {
-            val fileName = LIVELINESS_FILE_NAME
-            // The decoder writes the Base64 string to a file with this name; the file is then
-            // streamed as the part body.
-            val livelinessFile = base64Decoder.decodeToFile(liveliness, fileName)
-            val livelinessBody =
-                livelinessFile.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
-            MultipartBody.Part.createFormData(
-                name = "liveness",
-                filename = fileName,
-                body = livelinessBody
-            )
-        }.getOrElse {
-            // This fallback part is a text field whose value is the file name, with no image
-            // content.
-            MultipartBody.Part.createFormData("liveness", LIVELINESS_FILE_NAME)
-        }
-    }
-
-    private fun faceRequestBody(facePicture: String): MultipartBody.Part {
-        // The picture argument is a file path; the part takes its file name from the path and not
-        // from FACE_FILE_NAME.
-        return runCatching {
-            val faceImage = File(facePicture)
-            val faceImageBody =
-                faceImage.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
-            MultipartBody.Part.createFormData(
-                name = "face",
-                filename = faceImage.name,
-                body = faceImageBody
-            )
-        }.getOrNull() ?: MultipartBody.Part.createFormData(
-            "face",
-            FACE_FILE_NAME
-        )
-    }
-
-    /**
-     * Same pattern as faceRequestBody: a path-backed JPEG part named front, or a text field
-     * holding FRONT_FILE_NAME if building the part throws.
-     */
-    private fun frontRequestBody(frontPicture: String): MultipartBody.Part {
-        return runCatching {
-            val frontSideImage = File(frontPicture)
-            val frontSideImageBody = frontSideImage.asRequestBody(
-                MEDIA_TYPE.toMediaTypeOrNull()
-            )
-            MultipartBody.Part.createFormData(
-                name = "front",
-                filename = frontSideImage.name,
-                body = frontSideImageBody
-            )
-        }.getOrNull() ?: MultipartBody.Part.createFormData(
-            "front",
-            FRONT_FILE_NAME
+        // The decoder writes the Base64 string to a file with this name; the file is then
+        // streamed as the part body.
+        val livelinessFile = runCatching {
+            base64Decoder.decodeToFile(liveliness, LIVELINESS_FILE_NAME)
+        }.getOrNull()
+
+        return imagePart(
+            name = "liveness",
+            image = livelinessFile,
+            fileName = LIVELINESS_FILE_NAME,
+            fallbackValue = LIVELINESS_FILE_NAME
+        )
+    }
+
+    /**
+     * The picture argument is a file path; an attached part takes its file name from the path and
+     * not from fallbackValue.
+     */
+    private fun pictureRequestBody(
+        name: String,
+        picturePath: String,
+        fallbackValue: String
+    ): MultipartBody.Part {
+        val picture = File(picturePath)
+        return imagePart(name, picture, picture.name, fallbackValue)
+    }
+
+    /**
+     * Builds a JPEG file part, or a text field holding fallbackValue if there is no readable file.
+     * asRequestBody opens the file only when the request is written, so a missing file has to be
+     * detected here.
+     */
+    private fun imagePart(
+        name: String,
+        image: File?,
+        fileName: String,
+        fallbackValue: String
+    ): MultipartBody.Part {
+        // isFile is false for a missing path as well as for a directory.
+        if (image == null || !image.isFile || !image.canRead()) {
+            return MultipartBody.Part.createFormData(name, fallbackValue)
+        }
+
+        return MultipartBody.Part.createFormData(
+            name = name,
+            filename = fileName,
+            body = image.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
         )
     }
 }
